Ice floes on glacier seas are flat slabs: every floe column gets exactly the same stack of permaice with snow on top, right up to the crack between floes. That makes the edge of every floe a sheer three-block wall, and nothing about the floe changes as it nears a crack. Floes should taper near their edges. Columns deep inside a floe keep today's full thickness and snow cap. Columns close to a crack get thinner ice, and the thinnest rim shows bare ice instead of snow. Crack placement and which columns count as floe stay exactly as they are.

Today `doGeneration` decides, for every glacier column, whether it is floe or crack. It uses the Worley result for the column: the column is floe when `worley.index` is not a multiple of 15 and `worley.distance` does not exceed 0.9 plus 0.05 times `lineWidth`. Once a column is floe, the work is the same everywhere. One loop writes permaice from `oceanY - 3` up to `oceanY - 1`, and a one-iteration loop writes snow at `oceanY`. The Worley distance is used only as a yes-or-no gate. How far inside the threshold a column sits never affects what is built there.

That is the cause of the slab look. A column with distance 0.5 and one with distance 0.899 both get three layers and a snow cap. The floe therefore ends in a vertical three-block face of permaice under a snow lip, and open water lies immediately next to it. Real floes are thinner at their broken edges. The distance value already says how close a column is to the crack, so the information for a taper is already computed and simply thrown away.

I want the thickness to come from the margin between the crack threshold and the column's distance. To do that I first name the threshold. I pull `0.9f + lineWidth * 0.05f` into a local `crackThreshold` and use it in the existing condition. Because the condition still compares `worley.distance` against exactly the same float expression, the set of floe columns cannot change. I deliberately do not cast `worley.distance` to float or otherwise touch that comparison, because that could flip borderline columns. The crack layout, the index test against 15 and the noise inputs all stay as they are.

The thickness comes from a small static helper, `getFloeThickness`. It takes the distance and the threshold as doubles, so it accepts `worley.distance` whether that field is a float or a double. It computes `margin = threshold - distance`. If the margin is at least `FULL_THICKNESS_MARGIN`, set to 0.15, it returns `MAX_THICKNESS`, which is 3. Otherwise it returns 1 plus the integer part of `margin / 0.15 * 2`. Since the ratio is below 1 there, this yields 1 or 2: 1 for margins under 0.075, 2 for margins from 0.075 up to 0.15. A clamp to the range 1 to `MAX_THICKNESS` guards the result. Only floe columns reach the helper, and for them the margin is never negative, but the clamp costs nothing and keeps the helper honest if it is ever reused.

I considered the other value the code offers, `lineWidth`, as a thickness driver. It is a slow Perlin field sampled at world coordinates divided by ten, so it varies the crack width regionally and knows nothing about where a column sits inside its own cell. The Worley distance is the per-cell quantity, so it is the right input. I also considered using the `random` parameter to jitter thickness. That would make the result depend on how the random is seeded and consumed per chunk, and it would stop being a pure function of position. Neighbouring chunks could then disagree at their seams. Staying on noise keeps generation deterministic per world seed, which the cached generators are there to guarantee.

Next, the snow rule. A one-layer rim with snow on it would still read as a wall of snow at the edge, so snow goes only on columns at least `MIN_SNOW_THICKNESS`, set to 2, thick. The single-iteration snow loop becomes a plain `trySetBlock` at `oceanY` inside that check. The permaice loop now starts at `oceanY - thickness` instead of `oceanY - 3`, so thinner floes leave the water below them untouched. All writes still go through `trySetBlock`. Existing solid blocks are therefore still kept, and only still water or id 0 is replaced.

Some examples. Take a column with distance 0.5 and any `lineWidth` near the usual range. The threshold is about 0.9 to 0.95, the margin is well over 0.15, and the thickness is 3. That means permaice at `oceanY - 3` through `oceanY - 1` and snow at `oceanY`, exactly what it gets today. A column with distance 0.82 and `lineWidth` 0 has a threshold of 0.9 and a margin of about 0.08. The ratio times 2 is about 1.07, so the thickness is 2: permaice at `oceanY - 2` and `oceanY - 1` plus the snow cap. Today that column gets three layers. A column with distance 0.9 and `lineWidth` 0.5 has a threshold of 0.925 and a margin of about 0.025. The scaled value is about 0.33, so the thickness is 1. It gets a single permaice layer at `oceanY - 1` and no snow. Today it would have three layers and snow. A column with distance above its threshold stays open water in both versions.

There are a few edge cases to keep in mind. The bands are half-open. A margin of exactly 0.15 already gives full thickness, and exactly 0.075 gives 2, though float arithmetic makes exact hits rare, so I will not promise behaviour there. `lineWidth` is derived from Perlin output and may stray slightly outside 0 to 1. The threshold then moves a little, but the helper only looks at the margin, so that needs no special case. Chunk borders need nothing either: the thickness depends only on world-derived Worley coordinates and the threshold, both of which are continuous across chunks, and `getRadiusChunk` still returns 0 because every write stays in the current chunk.

The constants are private static finals next to the existing fields, in the file's style, with short doc comments. They change nothing public. The class keeps its no-argument constructor and is still driven through `generate(world, chunkX, chunkZ, result)`, so every existing call site compiles unchanged. What a caller will notice is the block content: fewer permaice and snow blocks near cracks, and identical content in floe interiors.

Comments have to follow the behaviour. The file header says floe columns get three layers of permaice capped by one of snow. That becomes one to three layers that thin toward the cracks, with snow only on columns at least two layers thick. The comment above the floe condition now names `crackThreshold`. The comment that said three layers sit directly below `oceanY` with snow at `oceanY` is reworded to describe the taper. The `trySetBlock` doc stays true as it is.

For tests, the useful pins are these. Columns that are floe today are still exactly the columns that carry at least one permaice block at `oceanY - 1`, for a fixed seed such as 42 at chunk 0, 0. No column gets permaice below `oceanY - 3`. Every snow block at `oceanY` has permaice at both `oceanY - 1` and `oceanY - 2` beneath it, unless a pre-existing solid block blocked the write. Some glacier chunk should contain columns of each thickness. Regenerating the same chunk, for example 3, 5 with a given seed, into a fresh result should still give identical output, since nothing random enters the thickness.

@@ -2,8 +2,9 @@
  * Lays ice floes on the sea surface of glacier-biome columns during chunk generation. For each of
  * the chunk's 16x16 columns it reads the biome at ocean level. It then splits the surface into
  * Worley cells, whose grid is stretched by a slow Perlin scale, and uses a second Perlin field to
- * vary the width of the cracks between cells. Floe columns get three layers of permaice capped by
- * one of snow, written only where still water or id 0 sits. Both noise generators are cached and
+ * vary the width of the cracks between cells. Floe columns get one to three layers of permaice,
+ * thinning toward the cracks, and columns at least two layers thick are capped by one of snow; all
+ * blocks are written only where still water or id 0 sits. Both noise generators are cached and
  * rebuilt per world.
  */
 package net.minecraft.core.world.generate;
@@ -32,6 +33,16 @@
 	private PerlinNoise scalePerlinNoise = null;
 	@Nullable
 	private World lastWorld = null;
+
+	/** Permaice layers under a floe column that lies well inside its cell. */
+	private static final int MAX_THICKNESS = 3;
+	/** Floe columns thinner than this keep bare ice at the surface instead of a snow cap. */
+	private static final int MIN_SNOW_THICKNESS = 2;
+	/**
+	 * How far below the crack threshold a column's Worley distance must be for the floe to reach
+	 * MAX_THICKNESS; closer to the crack the floe tapers down to a single layer.
+	 */
+	private static final double FULL_THICKNESS_MARGIN = 0.15;
 
 	@Override
 	protected void doGeneration(@NotNull World world, @NotNull Random random, int chunkX, int chunkZ, int baseChunkX, int baseChunkZ, @NotNull ChunkGeneratorResult result) {
@@ -68,21 +79,38 @@
 					float lineWidth = (float) (perlinNoise.get((baseChunkX * 16 + x) / lineScale, (baseChunkZ * 16 + z) / lineScale) / 2.0 + 0.5);
 
 					// A column becomes floe unless its cell index is a multiple of 15 or its
-					// Worley distance exceeds 0.9 plus 0.05 times lineWidth.
-					if (MathHelper.unsignedMod(worley.index, 15.0) != 0.0 && !(worley.distance > 0.9f + lineWidth * 0.05f)) {
-						// Three layers directly below oceanY, then one snow layer at oceanY
-						// itself.
-						for (int y = oceanY - 3; y < oceanY; y++) {
+					// Worley distance exceeds crackThreshold, 0.9 plus 0.05 times lineWidth.
+					float crackThreshold = 0.9f + lineWidth * 0.05f;
+					if (MathHelper.unsignedMod(worley.index, 15.0) != 0.0 && !(worley.distance > crackThreshold)) {
+						// The floe is thickest well inside its cell and thins toward the crack;
+						// its layers sit directly below oceanY and the snow cap at oceanY itself.
+						int thickness = getFloeThickness(worley.distance, crackThreshold);
+						for (int y = oceanY - thickness; y < oceanY; y++) {
 							trySetBlock(result, x, y, z, Blocks.PERMAICE.id());
 						}
 
-						for (int y = oceanY; y < oceanY + 1; y++) {
-							trySetBlock(result, x, y, z, Blocks.BLOCK_SNOW.id());
+						if (thickness >= MIN_SNOW_THICKNESS) {
+							trySetBlock(result, x, oceanY, z, Blocks.BLOCK_SNOW.id());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of permaice layers for a floe column: 1 right at the crack, rising to
+	 * MAX_THICKNESS once the distance lies FULL_THICKNESS_MARGIN or more below the threshold.
+	 * Expects a distance that does not exceed the threshold.
+	 */
+	private static int getFloeThickness(double distance, double threshold) {
+		double margin = threshold - distance;
+		if (margin >= FULL_THICKNESS_MARGIN) {
+			return MAX_THICKNESS;
+		}
+
+		int thickness = 1 + (int) (margin / FULL_THICKNESS_MARGIN * (MAX_THICKNESS - 1));
+		return Math.max(1, Math.min(MAX_THICKNESS, thickness));
 	}
 
 	/**
